Reading a UID back from its hex string goes through a private stream constructor that repeats the three field reads already done by the DataInput constructor. Parsing should reuse the one reading path, with the same length checks and error messages as today.

Right now the class reads the 4-8-4 byte layout in two places. The public DataInput constructor delegates `in.readInt()`, `in.readLong()` and `in.readInt()` to the field constructor. The private `UID(DataInputStream)` constructor assigns `m_nAddr`, `m_ldt` and `m_nCount` from the same three reads. It then checks `in.available()` and turns an IOException into the "shorter" message. A small `readBytes` helper exists only to feed that constructor. If the layout ever changed, the second copy would have to be found and kept in step. The private constructor can't simply call `this(in)`, because a delegating constructor call can't sit inside a try block. That is probably why the reads were duplicated.

I want to move the validation out of the constructor and into a private static method that takes the parsed byte array. It wraps the array in a DataInputStream and builds the UID with the existing DataInput constructor. Inside the same try it checks `available()` for leftover bytes and returns the instance. The String constructor then delegates through a tiny private copy constructor that passes the three fields to the field constructor. I considered checking `ab.length != 16` up front instead. I rejected it because the "shorter" exception today carries the EOFException as its cause, and I want to keep both messages and that cause exactly as they are.

The edge cases behave as before. With 15 bytes, the final `readInt` runs out and the caller gets IllegalArgumentException "UID shorter than 16 bytes" with the EOFException attached. With 17 bytes, one byte is left and the result is "UID longer than 16 bytes". With "0x" and 32 digits, the value round-trips through toString to an equal UID. Callers that pass a stream still resolve to the DataInput constructor. Before, the private DataInputStream overload could not be reached from outside anyway, and the new private constructor takes a UID, so it does not compete with the String or DataInput overloads. The class header comment names the private stream constructor, so I need to reword it.

A test should round-trip `new UID(1, 2L, 3).toString()` through the String constructor and check for an equal UID. It should also check that 30-digit and 34-digit strings give the shorter and longer messages respectively.

@@ -2,8 +2,8 @@
  * Holds an immutable triple of a 32-bit address, a 64-bit time and a 32-bit count, and converts it
  * to and from a fixed 16-byte form: 4, then 8, then 4 bytes, big-endian as DataOutput writes them.
  * save and the DataInput constructor use that form on a stream. toByteArray and toString build on
- * save. The String constructor reads the bytes back through the private stream constructor, which
- * requires exactly 16 of them.
+ * save. The String constructor reads the bytes back through the DataInput constructor and requires
+ * exactly 16 of them.
  */
 package com.tangosol.util;
 
@@ -42,32 +42,35 @@
     */
     public UID(String s)
         {
-        this(readBytes(parseHex(s)));
+        this(fromByteArray(parseHex(s)));
         }
 
-    private UID(DataInputStream in)
+    private UID(UID that)
         {
+        this(that.m_nAddr, that.m_ldt, that.m_nCount);
+        }
+
+    /**
+    * Read a UID from exactly 16 bytes in the form that save writes.
+    */
+    private static UID fromByteArray(byte[] ab)
+        {
+        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(ab));
         try
             {
-            m_nAddr  = in.readInt();
-            m_ldt    = in.readLong();
-            m_nCount = in.readInt();
+            UID uid = new UID(in);
             // Any byte left after the three fields means the input was over 16 bytes; running out
             // earlier raises the IOException caught below.
             if (in.available() > 0)
                 {
                 throw new IllegalArgumentException("UID longer than 16 bytes");
                 }
+            return uid;
             }
         catch (IOException e)
             {
             throw new IllegalArgumentException("UID shorter than 16 bytes", e);
             }
-        }
-
-    private static DataInputStream readBytes(byte[] ab)
-        {
-        return new DataInputStream(new java.io.ByteArrayInputStream(ab));
         }
 
     /**
